When a type "7" push about a QR code payment arrives, the app says "收款成功" and logs a successful payment even if the push itself reports that the payment did not succeed. A driver who trusts the voice may let a customer leave without paying. The spoken message and the operation log should match the outcome that the push carries. A failed payment should be spoken as "收款失败", and this should also happen for the type "8" failure push, which today only shows a toast. Successful payments should sound and log as they do now.

The type "7" branch contradicts itself. It computes `success` by comparing `JSONHelper.getIs_succeed(pushStr)` with "1" and stores the result in a `MoneyCodePaySuccessEvent`, so it knows that this push can describe a payment that did not go through. However, it calls `speakText("收款成功")` without looking at that flag. The operation log entry is no better, because it states that the order was paid by QR code before the flag has even been read.

Take a push such as {"type":"7","is_succeed":"0"}. Under the present lines, the log says that the payment succeeded, `success` becomes false, the speaker says "收款成功", and then an event holding false goes to `MainActivity` and the EventBus subscribers. The voice therefore says the opposite of what the event says. With the flag deciding the wording, the log records "收到了推送，收款码支付失败", the speaker says "收款失败", and the event still holds false. For {"type":"7","is_succeed":"1"}, the driver hears "收款成功" and the log keeps its current success text, as today.

The type "8" branch has the related gap. It handles a failed QR code payment with a log entry, an error toast and a `FirstEvent`, but it says nothing aloud. A driver who is used to hearing payment results could easily miss a toast, so a failure should be as audible as a success. If I corrected only type "7", the same failure would be spoken or silent depending on which push happened to report it.

I want one private function, `announceQRCodePayResult`, that takes the success flag and picks the log text and the spoken text together. An inline `if` around the speech call in the type "7" branch would silence the false "收款成功", but the log text would still need its own condition, and type "8" would need a copy of the failure wording. With both texts chosen in one place, the log and the voice cannot drift apart again. Type "7" passes its parsed flag, and type "8" passes false, since that push only ever means failure here.

I leave the success test itself alone. It demands exactly "1", so a missing or different value counts as not successful, and the event already reports it that way. The consequence is that a type "7" push without `is_succeed` will now be spoken as a failure instead of a success. I consider that right, because telling a driver that money has arrived without confirmation is the more costly mistake. It is still worth checking that the server always fills in this field on real successes.

The event delivery also stays as it is. `MainActivity.onQRCodePaySuccess` and the EventBus post both receive the event whatever the flag is, and the flag travels inside it together with the message, so the receivers can probably tell the cases apart. Skipping those calls on failure could take away a reaction that the screen relies on. For the same reason I do not put a toast in the type "7" failure path: the screen may already show the message, and a second notice could clash with it. The type "8" toast and its `FirstEvent` remain in place.

The order shifts slightly in two places. In type "7", the operation log entry can only be written once the flag is known, so it moves behind the reading of the push fields and the `LogUtil` line. In type "8", the speech starts just before the toast appears, which makes no practical difference to the driver. The comment that says "收款成功" is spoken whatever the flag is also has to go, because it would become false. One thing to confirm is whether the server ever sends both push types for one failed payment, since the driver would then hear "收款失败" twice.

A test should pin down the pairing of flag and wording. A type "7" push with "1" should speak "收款成功" and log success. The same push with "0", and one without the field, should speak "收款失败", log failure and still deliver an event whose flag is false. A type "8" push should speak "收款失败" as well as show its toast and post its `FirstEvent`.

@@ -120,7 +120,6 @@
                     EventBus.getDefault().post(FirstEvent(typeStr, FirstEvent.TYPE_FRUSH))
                 }
                 "7" -> {
-                    DriverOperationLogger.logDriverAction("收到了推送，订单已经通过收款码支付成功")
                     // The content and is_succeed fields are read again from the raw string through
                     // JSONHelper, not from the parsed json object.
                     val message = JSONHelper.getContent(pushStr)
@@ -129,9 +128,12 @@
                     val success = JSONHelper.getIs_succeed(pushStr) == "1"
                     val moneyCodePaySuccessEvent = MoneyCodePaySuccessEvent(success, message)
                     LogUtil.loge(TAG, "收款码推送:$pushStr")
-                    SpeechUtils.getInstance().speakText("收款成功")
+                    // The driver may act on the voice alone, so it has to follow the success flag
+                    // and not just the arrival of this push.
+                    announceQRCodePayResult(success)
                     // The same event goes straight to MainActivity and then to EventBus
-                    // subscribers. "收款成功" has already been spoken whatever the success flag is.
+                    // subscribers. Both get it for failed payments too, and the event carries the
+                    // success flag that tells the two cases apart.
                     MainActivity.onQRCodePaySuccess(moneyCodePaySuccessEvent)
                     EventBus.getDefault().post(moneyCodePaySuccessEvent)
                 }
@@ -139,7 +141,8 @@
                     MainActivity.rewardIncomeSuccess()
                 }
                 "8" -> {
-                    DriverOperationLogger.logDriverAction("收到了推送，收款码支付失败")
+                    // This push only ever reports a failure, so there is no flag to read.
+                    announceQRCodePayResult(false)
                     toastError("安代驾提醒您：收款码支付失败")
                     EventBus.getDefault().post(FirstEvent(typeStr, FirstEvent.TYPE_FRUSH))
                 }
@@ -150,4 +153,21 @@
         }
     }
 
+    /**
+     * Writes the outcome of a QR code payment to the operation log and speaks it to the driver.
+     * Both texts are chosen here together, so the log and the voice always agree.
+     *
+     * Type "7" passes the success flag read from its push. Type "8" always passes false, so a
+     * failed payment sounds the same whichever push reports it.
+     */
+    private fun announceQRCodePayResult(success: Boolean) {
+        if (success) {
+            DriverOperationLogger.logDriverAction("收到了推送，订单已经通过收款码支付成功")
+            SpeechUtils.getInstance().speakText("收款成功")
+        } else {
+            DriverOperationLogger.logDriverAction("收到了推送，收款码支付失败")
+            SpeechUtils.getInstance().speakText("收款失败")
+        }
+    }
+
 }
